Registering the card game sounds does more work than it needs to. Every map entry triggers its own slow by-name resource search, even when several keys share a filename. Make this loading cheaper for larger sound sets, while keeping the resulting sound entries the same.

Branch 27 walks a map from sound key to filename and calls getIdentifier for every entry. That call finds a resource by its name instead of using a compiled id, so it is the expensive lookup in this loop, apart from the loading itself. The loop also repeats the cast of arg to CardGameSoundPlayer and fetches activity, resources and packageName again on each pass, although none of them depends on the entry. Nothing remembers a filename that has already been resolved, so two keys that share one sound pay for the same search twice.

I want to fetch the per-run values once before the loop and keep a local map from filename to resource id. The map lives only for one run, so DispatchRunnable gains no state and nothing can go stale between runs. I considered sharing the result of soundPool.load as well, but then two keys would hold the same sample id, whereas today each key gets its own load. I leave that alone, and I still read soundPool and soundIds from handler at each use.

Take the entries win to chime, bonus to chime and deal to card_slide, with both files present. The present loop calls getIdentifier three times and load three times. The new loop calls getIdentifier twice and load three times, storing under the same three keys in the same order. If chime does not exist, the present code searches for it twice and skips both keys. The new code searches once, remembers the 0, and still skips both, because getOrPut treats 0 as a present value. When every filename is different, the number of searches does not fall, and only the repeated cast and property reads go away.

One small difference is that an empty map now still casts arg and reads the activity. CardGameSoundPlayer posts this runnable with itself as arg, so the cast holds, and its activity is probably set by then. A test should pin down one getIdentifier call per distinct filename, one load call per key whose resource exists, and no soundIds entry for a missing resource.

@@ -65,15 +65,23 @@
             }
             27 -> {
                 val body = target as LinkedHashMap<String, String>
+                val handler = arg as CardGameSoundPlayer
+                val activity = handler.activity
+                val resources = activity.resources
+                val packageName = activity.packageName
+                // getIdentifier is a slow search by name, so each filename is resolved only once
+                // per run, even when several keys share it. Missing names are remembered as 0.
+                val resIds = HashMap<String, Int>()
                 for (entry in body.entries) {
                     val key = entry.key
                     val filename = entry.value
-                    val handler = arg as CardGameSoundPlayer
-                    val resId = handler.activity.resources.getIdentifier(filename, "raw", handler.activity.packageName)
+                    val resId = resIds.getOrPut(filename) {
+                        resources.getIdentifier(filename, "raw", packageName)
+                    }
                     // getIdentifier returns 0 when no raw resource has that name, so such entries
                     // are skipped, and each sound that is found is stored under its map key.
                     if (resId != 0) {
-                        handler.soundIds.put(key, handler.soundPool.load(handler.activity, resId, 1))
+                        handler.soundIds.put(key, handler.soundPool.load(activity, resId, 1))
                     }
                 }
             }
